The my-data Koin setup is hard to read and extend. One long function registers profile, contact, policy, event handler and navigator definitions together, with the policy and contact screens interleaved. Each clinics definition unpacks the specialty code itself, two identical helpers wrap that code for the same filters lookup, and the email success definition passes parameters that nothing reads.

Please organise the definitions by feature area, and state the specialty code contract and the filters lookup once each. Everything must keep resolving as it does today, with the same types, qualifiers, lifetimes and caller parameters.

All registrations of this module sit in defineMyDataModule, which myDataModule calls inside module(false). The function starts with the view models, continues with a formatter, event handlers and navigators, and ends with two includes calls. Nothing in its structure separates these concerns, so whoever adds a screen has to scan the whole body to find a sensible spot.

The view model part shows the effect. After UserProfileViewModel and MyDataViewModel comes PolicyViewModel, then EditPhoneViewModel and EditEmailViewModel, then AddRelativeViewModel and PolicyDownloadViewModel, and then the qualified EditEmailSuccessViewModel. Policy and contact definitions alternate, and DefaultPolicyPeriodFormatter, which clearly belongs to the policy side, only follows after the email success definition.

The clinics half has a different problem, which is repetition. createClinicListPresenter, createActionContainerSetup and createAllClinicsSpecialtyViewModel each take a ParametersHolder and each destructure its first element as a String. That is one contract with the caller, namely that the specialty code comes first, written three times and explained in a comment at only one of them. If the contract ever grows a second value, three functions have to be changed in step.

The filters lookup is repeated as well. specialtyParametersOf and allClinicsParametersOf have the same signature and the same body, parametersOf(specialtyCode), and each has one caller that asks for ClinicsFilters. Two names for one operation suggest a difference that does not exist, and a reader has to compare the bodies to find that out.

Finally, createEditEmailSuccessViewModel accepts params and never reads it. Its definition passes the holder along, which hints at a caller-supplied argument, while all four dependencies come from typed get calls. Dropping the parameter makes the signature honest. A caller that passes parameters to this definition still resolves it, because the definition lambda simply ignores them.

For the first problem I split the body into private extension functions on KoinModule, one per area: profile screens, contact screens, policy screens, event handlers and navigators. defineMyDataModule becomes a short table of contents that calls them and then performs the two includes. The split of the screens follows what the class names already say, so the formatter ends up next to the policy view models.

I considered making each group its own Koin module and pulling it in through includes, as already happens for the clinics and user profile modules. That would add more module objects and could change how the definitions are loaded, for no benefit inside one feature. With extension functions, every definition is still registered on the same module that module(false) creates, so the lazy creation of singles is not affected.

Another tempting step is to replace the long rows of get() with Koin's constructor-reference definitions. I leave that alone. If one of those constructors has a default argument that the present call omits, a constructor reference would try to resolve it from the graph, and I would have to check every constructor to rule that out. The argument counts therefore stay exactly as they are.

For the clinics half, the specialty code is read at the definition boundary by one extension on ParametersHolder, readSpecialtyCode. It keeps the same destructuring, so the first element is still read as a String and a missing code still makes resolution fail. The three creation functions then take a plain specialtyCode: String, which says what they need better than a generic holder does. The ClinicsFilters lookup moves into one Scope helper, getClinicsFilters, used by both functions that need filters.

Take a caller that requests AllClinicsSpecialtyViewModel with parametersOf("cardio"). At present the creation function destructures "cardio", wraps it through allClinicsParametersOf, and resolves ClinicsFilters with the single parameter "cardio". Afterwards the factory lambda reads "cardio" first, passes it as specialtyCode, and getClinicsFilters resolves ClinicsFilters with that same single parameter. A second request with "derma" reaches the lookup with "derma" in both cases, since the definition stays a factory.

The scoped definitions need a little more care, because their parameters only matter on first creation. If a scope first creates the ClinicListCallbacks instance with "cardio" and is later asked for it with "derma", it returns the cached instance today. That stays true, because readSpecialtyCode is called inside the definition lambda, which Koin runs only when it creates the instance. Reading the code outside the lambda would be wrong, since no caller parameters exist while the module is being declared.

Grouping moves a few registrations: the policy view models now come after the email success one. Koin indexes definitions by type and qualifier, and order only decides between definitions that share a key. The moved view models are all distinct types, so none overrides another here. The three EventHandler singles keep their relative order, so the order in which they are registered for a getAll lookup is the same as before.

The comments have to follow the code. The header should mention the grouping, and it should also be more precise about the clinics part: it says the clinics definitions forward the code into the ClinicsFilters lookup, but AllClinicsActionsProvider receives the code directly and only the other two use filters. The remark that the code must come first moves to readSpecialtyCode, and the remark about different codes giving different filters moves to getClinicsFilters, where each holds for every user.

A test should pin the wiring rather than the grouping. With a fake ClinicsFilters definition that records its parameter, resolving the view model with "cardio" and then "derma" should record those two values, and the qualified ActionContainerSetup should pass its code on in the same way. A request without parameters should still fail. It is also worth checking that getAll for EventHandler yields three instances and that EditEmailSuccessViewModel resolves under its qualifier, since a definition lost while regrouping would only surface at runtime.

@@ -2,9 +2,10 @@
  * Registers Koin definitions for the my-data feature: view models, a policy-period formatter,
  * navigators and event handlers, plus the shared clinics module under the "all_clinics" qualifier
  * and the user profile module. Each bare get() resolves one constructor argument by type from the
- * graph, so every argument type must be defined here or in a loaded module. The clinics
- * definitions take a specialty code string from the caller's parameters and forward it into the
- * ClinicsFilters lookup.
+ * graph, so every argument type must be defined here or in a loaded module. The definitions are
+ * grouped by feature area, one function per group, and defineMyDataModule() lists the groups.
+ * Each clinics definition reads a specialty code string from the caller's parameters, and the two
+ * that need ClinicsFilters forward the code into that lookup.
  */
 @file:JvmName("MyDataModuleKt")
 
@@ -61,29 +62,58 @@
 val myDataModule: KoinModule = module(false) { defineMyDataModule() }
 
 private fun KoinModule.defineMyDataModule() {
+    defineProfileScreens()
+    defineContactScreens()
+    definePolicyScreens()
+    defineEventHandlers()
+    defineNavigators()
+    // The shared clinics module is built with the "all_clinics" qualifier and the scope body
+    // below, and includes merges its definitions into this module when it loads.
+    includes(getSharedClinicsModule(named("all_clinics")) { defineSharedClinicsModule() })
+    includes(userProfileModule())
+}
+
+// The user profile and the my-data screen
+private fun KoinModule.defineProfileScreens() {
     // As a factory, every resolution builds a new UserProfileViewModel, resolving its seventeen
     // arguments by type in order, rather than the lifecycle-bound instances the viewModel
     // definitions give.
     factory { UserProfileViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { MyDataViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { PolicyViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+// Editing the phone number and the email address
+private fun KoinModule.defineContactScreens() {
     viewModel { EditPhoneViewModel(get(), get(), get(), get(), get()) }
     viewModel { EditEmailViewModel(get(), get(), get(), get()) }
-    viewModel { AddRelativeViewModel(get(), get(), get(), get(), get()) }
-    viewModel { PolicyDownloadViewModel(get(), get()) }
     // The definition is qualified by name, so callers must request EditEmailSuccessViewModel with
     // the same qualifier or resolution fails.
     viewModel<EditEmailSuccessViewModel>(named(EditEmailSuccessViewModelImpl.qualifierName)) {
-        createEditEmailSuccessViewModel(params = it)
+        createEditEmailSuccessViewModel()
     }
+}
+
+// The policy screens, together with the formatter for the policy period
+private fun KoinModule.definePolicyScreens() {
+    viewModel { PolicyViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { AddRelativeViewModel(get(), get(), get(), get(), get()) }
+    viewModel { PolicyDownloadViewModel(get(), get()) }
     // A new formatter is built per request, and the bind lets callers inject it through the
     // PolicyPeriodFormatter interface.
     factory { DefaultPolicyPeriodFormatter(get()) } bind PolicyPeriodFormatter::class
+}
+
+// Singles that are collected through the EventHandler interface
+private fun KoinModule.defineEventHandlers() {
     // This single and the next two are all bound to EventHandler, so a getAll lookup of
     // EventHandler collects all three instances.
     single { NavigatorWrapper(get()) } bind EventHandler::class
     single { LocationUseCase(get()) } bind EventHandler::class
     single { ClinicsRepositoryHolder(get()) } bind EventHandler::class
+}
+
+// Navigators, each a single that callers request through the bound interfaces
+private fun KoinModule.defineNavigators() {
     // Both interfaces are bound to this one single, so MyDataNavigation and ProfileSaver
     // resolve to the same instance.
     single { DeleteAccountNavigatorImpl(get(), get(), get(), get()) }.apply {
@@ -94,31 +124,33 @@
     // built from seven graph lookups.
     single { ExternalNavigatorImpl(get(), get(), get(), get(), get(), get(), get()) } bind PatientsExternalNavigator::class
     single { AccountNavigatorImpl(get()) } bind MyDataNavigator::class
-    // The shared clinics module is built with the "all_clinics" qualifier and the scope body
-    // below, and includes merges its definitions into this module when it loads.
-    includes(getSharedClinicsModule(named("all_clinics")) { defineSharedClinicsModule() })
-    includes(userProfileModule())
 }
 
 // Definitions living in the "all_clinics" scope of the shared clinics module
 private fun ScopeDSL.defineSharedClinicsModule() {
     // Scoped means one presenter per scope instance: the parameters only matter on first creation,
     // and later lookups in the same scope return the cached presenter.
-    scoped { createClinicListPresenter(params = it) }
+    scoped { createClinicListPresenter(specialtyCode = it.readSpecialtyCode()) }
     scoped(named(ClinicsActionsView.ActionContainerSetup.Qualifiers.Middle)) {
-        createActionContainerSetup(params = it)
+        createActionContainerSetup(specialtyCode = it.readSpecialtyCode())
     }
     // Unlike the scoped entries, this factory builds a fresh view model for each request, so each
     // gets its own specialty code.
-    factory { createAllClinicsSpecialtyViewModel(params = it) }
+    factory { createAllClinicsSpecialtyViewModel(specialtyCode = it.readSpecialtyCode()) }
+}
+
+/**
+ * Destructuring reads the first parameter as a String, so the caller of any clinics definition
+ * must pass the specialty code first or resolution fails.
+ */
+private fun ParametersHolder.readSpecialtyCode(): String {
+    val (specialtyCode: String) = this
+    return specialtyCode
 }
 
 private fun Scope.createClinicListPresenter(
-    params: ParametersHolder
+    specialtyCode: String
 ): ClinicListCallbacks {
-    // Destructuring reads the first parameter as a String, so the caller must pass the specialty
-    // code first or resolution fails.
-    val (specialtyCode: String) = params
     return AllClinicsActionsProvider(
         navigationEventSource = get<NavigationEventSource>(),
         specialtyCode = specialtyCode
@@ -126,35 +158,29 @@
 }
 
 private fun Scope.createActionContainerSetup(
-    params: ParametersHolder
+    specialtyCode: String
 ): ClinicsActionsView.ActionContainerSetup {
-    val (specialtyCode: String) = params
     return SpecialtyFilterSetup(
-        clinicsFilters = get<ClinicsFilters> { specialtyParametersOf(specialtyCode) }
+        clinicsFilters = getClinicsFilters(specialtyCode)
     )
 }
 
 /**
- * Wraps the code as the single parameter the ClinicsFilters definition reads.
+ * Resolves the filters with the code as the single parameter the ClinicsFilters definition reads,
+ * so two requests with different codes get filters for different specialties.
  */
-private fun specialtyParametersOf(specialtyCode: String): ParametersHolder = parametersOf(specialtyCode)
+private fun Scope.getClinicsFilters(specialtyCode: String): ClinicsFilters =
+    get<ClinicsFilters> { parametersOf(specialtyCode) }
 
 private fun Scope.createAllClinicsSpecialtyViewModel(
-    params: ParametersHolder
+    specialtyCode: String
 ): AllClinicsSpecialtyViewModel {
-    val (specialtyCode: String) = params
-    // The filters are resolved with the caller's code, so two requests with different codes get
-    // filters for different specialties.
     return AllClinicsSpecialtyViewModel(
-        clinicsFilters = get<ClinicsFilters> { allClinicsParametersOf(specialtyCode) }
+        clinicsFilters = getClinicsFilters(specialtyCode)
     )
 }
 
-private fun allClinicsParametersOf(specialtyCode: String): ParametersHolder = parametersOf(specialtyCode)
-
-private fun Scope.createEditEmailSuccessViewModel(
-    params: ParametersHolder
-): EditEmailSuccessViewModel {
+private fun Scope.createEditEmailSuccessViewModel(): EditEmailSuccessViewModel {
     // Every dependency is looked up with an explicit type from the graph, so these four types must
     // be defined before this view model is requested.
     return EditEmailSuccessViewModelImpl(
